Drags go wrong as soon as a second finger touches the screen. If the finger carrying an item lifts while another still rests on the display, nothing is dropped: the item leaps to the other finger and lands wherever that one lets go. A drag should belong to one finger from pick-up to release. Other fingers must not move or end it, and lifting the carrying finger should drop the item there, as an ordinary release does. If the followed finger lifts, a remaining finger becomes the start of whatever comes next. Single-finger dragging must stay exactly as it is.

Both touch handlers read the finger position through `ev.getRawX()` and `ev.getRawY()`. Those calls take no pointer argument and always answer for the pointer at index 0 of the event. With one finger down that is the right finger. With two it is only the right one as long as the carrying finger happens to sit at index 0.

The second half of the problem is the action test. The handlers compare `ev.getAction()` with `ACTION_DOWN`, `ACTION_UP`, `ACTION_MOVE` and `ACTION_CANCEL`. When one of several fingers lifts, Android sends `ACTION_POINTER_UP`, with the pointer index packed into the upper bits of the action. No branch matches it, so the moment the carrying finger leaves the screen passes without a drop, and the drag stays alive.

Take a drag with finger A at raw (300, 500) and finger B resting at (800, 1200). A lifts. Under the present lines `onTouchEvent` matches nothing and returns true. B is then the only pointer, so the next move reads `viewX` as 800 and `viewY` as 1200, and the floating view leaps across the screen. When B lifts, the `ACTION_UP` branch calls `controller.drop(800, 1200)`. The player let go at (300, 500), and in an inventory that can easily mean a different slot.

With the new lines, A's id is stored when it goes down. The pointer-up carries that id, so `controller.drop(300, 500)` runs at once, followed by `endDrag` and `onDragEnd`, the same sequence an ordinary release gets in that handler. B's later moves find `controller.dragging` false, assuming `endDrag` clears it as its name says, and `onTouchEvent` returns false for them.

I track the pointer id rather than the index because the index is not stable: it shifts when a finger lifts or a new one arrives. The id holds for as long as that finger stays down. `findPointerIndex` turns it back into an index for each event, and if the id is somehow absent I fall back to index 0, which is the finger the present code reads.

A simpler alternative would be to refuse to continue once a second finger appears, ending the drag on `ACTION_POINTER_DOWN`. That punishes a stray palm or thumb on a large screen, which is probably the most common way a second touch arises. Ignoring extra fingers is kinder, and it matches what happens today while the first finger stays put.

Raw coordinates for an arbitrary pointer need some care, since the indexed `getRawX` only exists on recent Android versions. The local coordinates of all pointers share one offset to the screen, so I add the local distance between the wanted pointer and pointer 0 to the raw value. I subtract the two local values first, so for index 0 the distance is exactly zero and the result is the very float the present code truncates. This assumes the layer is not scaled or rotated, which nothing in these lines does.

The case where the followed finger is not at index 0 deserves numbers too. Suppose A lifts before any drag, B takes over with id 1, and a third finger C comes down and receives the free id 0, so it sits at index 0. C is at raw x 200 and local x 180, B at local x 780. If an item is now being dragged, the present code reads 200 and follows C. The new lines compute 200 + (780 - 180) = 800 and stay with B.

That example shows why the followed finger must be replaced when it lifts. If I merely forgot it, a drag begun later in the same gesture would have no finger of its own. So a remaining finger is adopted, and I treat that exactly like a fresh start: its clamped position goes into `downX` and `downY`, and `lastDropTarget` is cleared. That is a small visible difference for a gesture without a drag, because today those fields keep the values of the finger that has gone. The controller probably uses the down point to place the drag view, so the remaining finger's own position is the more truthful value.

The order matters when a drag was running: drop first, then end, then adopt. Adopting earlier would overwrite the start point and clear the last target while `drop` might still want them. In `onTouchEvent` the listener is also told before the adoption, so it finds the controller in the state it finds after a plain release.

`onInterceptTouchEvent` needs the same treatment, since a drag can begin in a child and the finger can lift before this layer starts receiving events in `onTouchEvent`. There a release drops and ends the drag without calling `onDragEnd`, and a cancel does the same as a release. I keep both as they are, odd or not, because changing them has nothing to do with fingers. One distinction is new: a pointer-up with no drag in progress only moves the tracking on and does not call `endDrag`, as the gesture itself is not over.

Both handlers carry their own copy of the clamping code, and each copy reads the index 0 position. Rather than teach both copies about pointers, I move clamping, position reading and the drop sequence into small private methods. The bounds do not change: below 0 becomes 0, and at or past the size becomes the size minus one, so with a width of 1080 a raw x of 1200 still gives 1079 and -5 still gives 0. The listener and the floating view still get unclamped values.

Callers are not affected. The fragments hand over a controller through `setDragController`, and callers fill `dragSources` and `dropTargets`; those members keep their names and types. The followed id stays private to this class. An `ACTION_DOWN` reaching `onTouchEvent` has normally already gone through the intercept handler, so clearing `lastDropTarget` there as well repeats what was just done.

A test should replay a gesture with two pointers: start a drag with the first, add the second, move only the second and check that the view keeps the first finger's position, then lift the first and expect one drop at its point and one `onDragEnd`. A second case should lift the extra finger instead and expect no drop at all. A third should lift the first finger before any drag and check that the down point now belongs to the other. Last, a plain single-finger drag past the screen edge should still drop at the clamped coordinates.

@@ -3,8 +3,10 @@
  * onInterceptTouchEvent sees every gesture, records the down point and finishes drags on release.
  * It returns true only while the controller is dragging, which routes later events to
  * onTouchEvent. onTouchEvent moves the floating drag view, tracks the drop target under the
- * finger, and drops or cancels on release. setDragController must be called before any key or
- * touch event arrives, since these handlers use the controller without a null check.
+ * finger, and drops or cancels on release. A drag belongs to a single finger, followed by its
+ * pointer id: other fingers neither move nor end it, and lifting the followed finger drops the
+ * item even while others still touch the screen. setDragController must be called before any key
+ * or touch event arrives, since these handlers use the controller without a null check.
  */
 package com.sollaro.duels.rpg.pvp.arena.util.dragndrop;
 
@@ -29,6 +31,9 @@
 	public final ArrayList dragSources;
 	public final ArrayList dropTargets;
 	public DragController dragController;
+	// Id of the finger that drives the drag. Unlike a pointer index, it does not shift when other
+	// fingers come and go.
+	private int activePointerId;
 
 	public DragLayer(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -55,48 +60,24 @@
 	@Override
 	public boolean onInterceptTouchEvent(MotionEvent ev) {
 		DragController controller = dragController;
-		int action = ev.getAction();
+		int action = ev.getActionMasked();
 		DisplayMetrics metrics = controller.metrics;
 		// Display metrics are refreshed only on ACTION_DOWN; onTouchEvent reuses the same object,
 		// so it clamps with the screen size read at the start of the gesture.
 		if (action == MotionEvent.ACTION_DOWN) {
 			((WindowManager) controller.context.getSystemService(Context.WINDOW_SERVICE)).getDefaultDisplay().getMetrics(metrics);
 		}
-		// Clamp the touch point to the screen
-		int screenX = (int) ev.getRawX();
-		int widthPixels = metrics.widthPixels;
-		int screenY = 0;
-		// Coordinates are clamped into the screen: with widthPixels 1080, rawX 1200 becomes 1079
-		// and rawX -5 becomes 0; a negative rawY likewise becomes 0.
-		if (screenX < 0) {
-			screenX = 0;
-		} else if (screenX >= widthPixels) {
-			screenX = widthPixels - 1;
-		}
-		int rawY = (int) ev.getRawY();
-		int heightPixels = metrics.heightPixels;
-		if (rawY >= 0) {
-			if (rawY >= heightPixels) {
-				screenY = heightPixels - 1;
-			} else {
-				screenY = rawY;
+		if (action == MotionEvent.ACTION_DOWN) {
+			followPointer(controller, ev, 0);
+		} else if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+			// Release and cancel both end the drag, but only a drag still in progress gets a drop.
+			dropAndEnd(controller, ev);
+		} else if (action == MotionEvent.ACTION_POINTER_UP && isActivePointerUp(ev)) {
+			// The gesture goes on with the other fingers, so without a drag there is nothing to end.
+			if (controller.dragging) {
+				dropAndEnd(controller, ev);
 			}
-		}
-		// Release and cancel both end the drag, but only a drag still in progress gets a drop at
-		// the clamped point.
-		if (action != MotionEvent.ACTION_DOWN) {
-			if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
-				if (controller.dragging) {
-					controller.drop(screenX, screenY);
-				}
-				controller.endDrag();
-			}
-		} else {
-			// A new gesture stores its start point and forgets the previous drop target, so the
-			// first move treats any target as newly entered.
-			controller.downX = screenX;
-			controller.downY = screenY;
-			controller.lastDropTarget = null;
+			followRemainingPointer(controller, ev);
 		}
 		return controller.dragging;
 	}
@@ -108,44 +89,31 @@
 		if (!controller.dragging) {
 			return false;
 		}
-		int action = ev.getAction();
-		// Clamp the touch point to the screen
-		int screenX = (int) ev.getRawX();
-		DisplayMetrics metrics = controller.metrics;
-		int widthPixels = metrics.widthPixels;
-		if (screenX < 0) {
-			screenX = 0;
-		} else if (screenX >= widthPixels) {
-			screenX = widthPixels - 1;
-		}
-		int rawY = (int) ev.getRawY();
-		int heightPixels = metrics.heightPixels;
-		int screenY = 0;
-		if (rawY >= 0) {
-			if (rawY >= heightPixels) {
-				screenY = heightPixels - 1;
-			} else {
-				screenY = rawY;
+		int action = ev.getActionMasked();
+		if (action == MotionEvent.ACTION_DOWN) {
+			followPointer(controller, ev, 0);
+		} else if (action == MotionEvent.ACTION_UP) {
+			dropAndEnd(controller, ev);
+			controller.listener.onDragEnd();
+		} else if (action == MotionEvent.ACTION_POINTER_UP) {
+			// Lifting the followed finger is a release; any other finger may leave unnoticed.
+			if (isActivePointerUp(ev)) {
+				dropAndEnd(controller, ev);
+				controller.listener.onDragEnd();
+				followRemainingPointer(controller, ev);
 			}
-		}
-		if (action == MotionEvent.ACTION_DOWN) {
-			controller.downX = screenX;
-			controller.downY = screenY;
-		} else if (action == MotionEvent.ACTION_UP) {
-			if (controller.dragging) {
-				controller.drop(screenX, screenY);
-			}
-			controller.endDrag();
-			controller.listener.onDragEnd();
 		} else if (action == MotionEvent.ACTION_MOVE) {
+			int pointerIndex = activePointerIndex(ev);
+			int viewX = (int) rawX(ev, pointerIndex);
+			int viewY = (int) rawY(ev, pointerIndex);
+			// The clamped point is what the drop target lookup below works with.
+			int screenX = clampToScreen(viewX, controller.metrics.widthPixels);
+			int screenY = clampToScreen(viewY, controller.metrics.heightPixels);
 			DragListener listener = controller.listener;
-			ev.getRawX();
 			// The listener receives the raw, unclamped Y together with the dragged item.
-			listener.onDragMove((int) ev.getRawY(), controller.dragItem);
+			listener.onDragMove(viewY, controller.dragItem);
 			// Move the floating drag view with the finger
 			DragView dragView = controller.dragView;
-			int viewX = (int) ev.getRawX();
-			int viewY = (int) ev.getRawY();
 			WindowManager.LayoutParams params = dragView.layoutParams;
 			// The floating view follows the raw finger position minus its grab offset, which keeps
 			// the spot where it was picked up under the finger.
@@ -179,4 +147,57 @@
 		}
 		return true;
 	}
+
+	// Makes the given finger the one that drives the drag. Its position becomes the start point and
+	// the previous drop target is forgotten, so the first move treats any target as newly entered.
+	private void followPointer(DragController controller, MotionEvent ev, int pointerIndex) {
+		activePointerId = ev.getPointerId(pointerIndex);
+		controller.downX = clampToScreen((int) rawX(ev, pointerIndex), controller.metrics.widthPixels);
+		controller.downY = clampToScreen((int) rawY(ev, pointerIndex), controller.metrics.heightPixels);
+		controller.lastDropTarget = null;
+	}
+
+	// The lifted finger is still part of an ACTION_POINTER_UP event, so it has to be skipped.
+	private void followRemainingPointer(DragController controller, MotionEvent ev) {
+		followPointer(controller, ev, ev.getActionIndex() == 0 ? 1 : 0);
+	}
+
+	// Drops at the clamped position of the followed finger if a drag is in progress, then ends it.
+	private void dropAndEnd(DragController controller, MotionEvent ev) {
+		if (controller.dragging) {
+			int pointerIndex = activePointerIndex(ev);
+			int screenX = clampToScreen((int) rawX(ev, pointerIndex), controller.metrics.widthPixels);
+			int screenY = clampToScreen((int) rawY(ev, pointerIndex), controller.metrics.heightPixels);
+			controller.drop(screenX, screenY);
+		}
+		controller.endDrag();
+	}
+
+	private boolean isActivePointerUp(MotionEvent ev) {
+		return ev.getPointerId(ev.getActionIndex()) == activePointerId;
+	}
+
+	// Falls back to the first finger if the followed one is not part of the event.
+	private int activePointerIndex(MotionEvent ev) {
+		int pointerIndex = ev.findPointerIndex(activePointerId);
+		return pointerIndex < 0 ? 0 : pointerIndex;
+	}
+
+	// getRawX and getRawY only answer for the first finger. All fingers share the same offset
+	// between local and screen coordinates, so the local distance to the first one is added.
+	private static float rawX(MotionEvent ev, int pointerIndex) {
+		return ev.getRawX() + (ev.getX(pointerIndex) - ev.getX(0));
+	}
+
+	private static float rawY(MotionEvent ev, int pointerIndex) {
+		return ev.getRawY() + (ev.getY(pointerIndex) - ev.getY(0));
+	}
+
+	// With a size of 1080, 1200 becomes 1079 and -5 becomes 0.
+	private static int clampToScreen(int value, int size) {
+		if (value < 0) {
+			return 0;
+		}
+		return value >= size ? size - 1 : value;
+	}
 }
